When a match-engine test fails, JUnit reports only "expected:<1> but was:<0>" or a bare AssertionError. Nothing says which special candy, goal or cell was expected, and nothing shows the board after the move. Working out why a swap did not leave a stripe or a bomb means rerunning under a debugger.

Each check should explain itself when it fails: what it counts, the score actually reached, and the board plus removed cells at that moment. The colour-bomb case should also fail clearly if its level has no red candy, instead of passing without testing anything.

Every test here plays a real level through `Player.playLevel`, makes one swap or drag, and then checks global state: `Level.move_pont`, `ScreenPlay.currentscore`, `Level.list`, `Player.count(code)`, `ObjectAddRemove.object` and `GetLevelMatrix1.Level_Array`. None of the assertions carries a message, except the two cell loops, and those give only the coordinates. The state being checked is the whole board after a cascade and refill. A bare failure therefore says almost nothing. If `fourInARowLeavesAStripedCandy` finds no stripe, the output is "expected:<1> but was:<0>". It does not say that 15 is the code for a vertical stripe of colour 5, and it does not say what the board held instead. Perhaps the swap was rejected, or perhaps the stripe was made and then set off by a refill cascade.

The worst case is `assertTrue(ScreenPlay.currentscore >= 30)`. When it fails, JUnit prints a plain AssertionError with no number at all, so the actual score is lost. The first test also asserts four different things in a row: moves left, score, the red goal entry and empty cells. Without messages, only the stack trace line tells a reader which of the four broke.

I want each assertion to say what it measures in words, and to carry a snapshot of the board. I will write one small private helper that renders `GetLevelMatrix1.Level_Array` with `Arrays.deepToString` and appends `ObjectAddRemove.object`. The array is compared with -1 in the last test, so it is a two-dimensional array of numbers. `deepToString` takes it as an `Object[]` whether its rows are primitive or boxed. The removed-cells holder is queried with `contains` on strings like "40", so it is probably a collection whose own string form lists those keys. Concatenating it is enough, and no new dependency is needed beyond the `java.util.Arrays` import.

A custom assertion class or a JUnit rule that dumps state on failure would also work. But the file calls plain `assertEquals` and `assertTrue` everywhere. Messages built from one helper keep that style, and they keep each check's wording next to the check. The helper is evaluated eagerly on every assertion, even passing ones. That costs a string build over a board of a few dozen cells per assertion, which is nothing in a Robolectric test.

The messages have to state only what the file already establishes. The comments say code 15 is a vertical stripe of colour 5 and code 21 is a bomb of colour 5. Code 16 is what the five-in-a-row test expects for a colour bomb. Code 0 is what the first test counts after a refill, so the message there says "empty cells after the refill". For the score check, I put `ScreenPlay.currentscore` itself into the message, so a failure reads something like "score after a three-match was 20, board ...". Today it reads only "java.lang.AssertionError". The L and T cases both expect code 21, so I name the shape in each message to tell the two apart.

The two loops already name the cell. I will add the board snapshot there as well. For the stripe test the message then shows which cell of row 4 survived and what the removed set actually held. For the last test it shows whether the cell is a hole, since -1 in the dump answers that directly.

One check needs sharpening and not just a message. `aColourBombSwappedWithACandyRemovesThatColour` captures `reds = Player.count(1)` before the swap and then expects `Level.list.get(0)` to equal it. If the level ever had zero reds, and the goal entry also stayed at zero, the test would pass while proving nothing about the colour bomb. I will assert up front that `reds` is greater than zero, with a message that names the level. The level's own layout is what makes the bomb meet a red, so this precondition should hold today. It only stops the case from quietly losing its meaning if the level data changes.

Nothing else changes. The expected values, the swaps and drags, the loops and their bounds stay exactly as they are. JUnit puts the message in front of its own comparison text, so the expected and actual values still appear. Take the five-in-a-row case when no bomb forms. Today the output is "expected:<1> but was:<0>". Afterwards it is "colour bombs (code 16) board [[...], ...] removed [...] expected:<1> but was:<0>". In the first test, a failed move decrement reads "moves left after one swap board ... expected:<14> but was:<15>", not a bare mismatch.

To confirm the result, I force one failure, for example by expecting 2 stripes. The output should show the label, the board rows and the removed cells. Then I restore the expectation and check that all eight tests pass unchanged, including the new red-count precondition.

@@ -1,6 +1,8 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,38 +23,41 @@
     public void threeMatchRemovesScoresCountsItsGoalSpendsAMoveAndRefills() {
         Player player = Player.playLevel(5, 5); // passed, so no help card: red goal 18
         player.swap(2, 4, 3, 4); // row 2 becomes 1 1 1
-        assertEquals(14, Level.move_pont);
-        assertTrue(ScreenPlay.currentscore >= 30);
-        assertEquals(3, (int) Level.list.get(0));
-        assertEquals(0, Player.count(0));
+        assertEquals("moves left after one swap" + state(), 14, Level.move_pont);
+        assertTrue("score after a three-match was " + ScreenPlay.currentscore + "," + state(),
+                ScreenPlay.currentscore >= 30);
+        assertEquals("red goal entry after three reds" + state(), 3, (int) Level.list.get(0));
+        assertEquals("empty cells after the refill" + state(), 0, Player.count(0));
     }
 
     @Test
     public void fourInARowLeavesAStripedCandy() {
         Player player = Player.playLevel(2, 1); // the help card asks for this swap
         player.swap(3, 4, 3, 5); // column 5 becomes four of colour 5
-        assertEquals(1, Player.count(15)); // a vertical stripe of colour 5
+        // a vertical stripe of colour 5
+        assertEquals("vertical stripes of colour 5 (code 15)" + state(), 1, Player.count(15));
     }
 
     @Test
     public void fiveInARowLeavesAColourBomb() {
         Player player = Player.playLevel(3, 2);
         player.swap(3, 1, 3, 2);
-        assertEquals(1, Player.count(16));
+        assertEquals("colour bombs (code 16)" + state(), 1, Player.count(16));
     }
 
     @Test
     public void anLShapeLeavesABomb() {
         Player player = Player.playLevel(4, 3);
         player.swap(4, 2, 5, 2);
-        assertEquals(1, Player.count(21)); // a bomb of colour 5
+        // a bomb of colour 5
+        assertEquals("bombs of colour 5 (code 21) from the L" + state(), 1, Player.count(21));
     }
 
     @Test
     public void aTShapeLeavesABomb() {
         Player player = Player.playLevel(5, 4);
         player.swap(5, 2, 4, 2);
-        assertEquals(1, Player.count(21));
+        assertEquals("bombs of colour 5 (code 21) from the T" + state(), 1, Player.count(21));
     }
 
     @Test
@@ -60,7 +65,8 @@
         Player player = Player.playLevel(8, 8);
         player.drag(3, 3, 3, 2); // column 2 lines up with the horizontal stripe at (4, 2)
         for (int c = 0; c <= 6; c++) {
-            assertTrue("cell 4," + c, ObjectAddRemove.object.contains("4" + c));
+            assertTrue("cell 4," + c + " not cleared by the stripe," + state(),
+                    ObjectAddRemove.object.contains("4" + c));
         }
     }
 
@@ -68,8 +74,10 @@
     public void aColourBombSwappedWithACandyRemovesThatColour() {
         Player player = Player.playLevel(6, 5);
         int reds = Player.count(1);
+        assertTrue("level 6 has no red candy for the colour bomb to remove," + state(), reds > 0);
         player.swap(4, 1, 3, 1);
-        assertEquals(reds, (int) Level.list.get(0));
+        assertEquals("red goal entry after the colour bomb met " + reds + " reds" + state(),
+                reds, (int) Level.list.get(0));
     }
 
     @Test
@@ -78,9 +86,16 @@
         player.drag(4, 2, 4, 3);
         for (int r = 3; r <= 5; r++) {
             for (int c = 0; c <= 6; c++) {
-                assertTrue("cell " + r + "," + c, GetLevelMatrix1.Level_Array[r][c] == -1
+                assertTrue("cell " + r + "," + c + " neither a hole nor cleared," + state(),
+                        GetLevelMatrix1.Level_Array[r][c] == -1
                         || ObjectAddRemove.object.contains("" + r + c));
             }
         }
     }
+
+    /** The board and the removed cells as they stand, for failure messages. */
+    private static String state() {
+        return " board " + Arrays.deepToString(GetLevelMatrix1.Level_Array)
+                + " removed " + ObjectAddRemove.object;
+    }
 }
